The task-point screen barely handles a task that is already Completed. Tapping the end point of a completed task does nothing at all. Tapping the start point says "已经启动", as if the task were merely running. "Complete task" can be triggered again and reports completion a second time. After the server confirms completion, nothing on this screen records the task or its end point as completed. Without an attached display, the screen just keeps showing the old state. Completed tasks should get a clear "任务已完成" notice, refuse a second completion, and be recorded as completed locally.

Today the controller branches on the task state in three places. clickForStart turns None into Doing and answers "已经启动" for both Doing and Completed. clickForEnd opens the completion confirmation for Doing, tells a None task to start first, and has an empty branch for Completed. completeTask never looks at the state. It checks the network, shows progress, loads the unuploaded items and runs UploadCheckItemTask with the flag set to true. So a task that is already Completed can be sent through the completion upload again. A tap on its end point gives the user no feedback, and its start point gives a message that describes it wrongly.

The second gap is what happens once completion succeeds. onSuccessForTaskComplete only finishes the activity and posts MainControllerLoadDataEvent, and only when a display is attached. The controller never sets mCurrentTask to Completed and never marks the end point. The start point, by contrast, is marked Completed when the task starts. Without a display, as when the controller is driven from a test UI, the success callback does nothing observable. Whatever UploadCheckItemTask records internally probably does not reach mCurrentTask, because the controller only reloads the task on a TaskChangedEvent.

The fix has to touch both upload paths, and they are almost the same block written twice. batchUpload and completeTask each check UIHelper.isNetworkOk, show progress, load unuploaded items and build an UploadCheckItemTask with the same onSuccessForCheckItems body. The comment in batchUpload admits they differ only in the flag and the task-complete listener. Adding completion bookkeeping to one copy would widen that drift. So I fold both into one private method, uploadCheckItems(boolean completeAfterUpload). It keeps the network check before showing progress, loads the items, passes the flag through, and holds the single listener. batchUpload becomes a call with false. completeTask becomes a state check followed by a call with true. The old comment about the two differing only in a flag no longer fits, so it goes; the "checked before showing progress" comment moves with the check.

I considered handling the completed case inside the listener instead, by skipping the finish when the task was already complete. That would still send the upload and the completion request over the network for no reason. The refusal belongs at the entry of completeTask, before the network check. That way an offline user with a completed task hears "任务已完成" rather than "网络不可用", which is the more accurate answer. batchUpload is deliberately not refused for completed tasks. Sending leftover unuploaded items is still meaningful after completion, and nothing here suggests otherwise.

For the success path, onSuccessForTaskComplete first calls a new markTaskCompleted. It sets mCurrentTask's state to State.Completed.ordinal() and saves it through mMyTaskService.save, the same way clickForStart saves the Doing state. It then walks mData for the point whose getType() is 2, the same test itemClick uses for the end point. That point gets State.Completed.ordinal() and goes through mTaskPointService.updateStateAndOrder, mirroring what happens to the start point. If mData is null there is simply no end point to mark, and the loop is skipped.

After that the existing behaviour stays: with a display the activity finishes and MainControllerLoadDataEvent is posted. When there is no display, I call mUiView.refresh() so the list is reloaded and shows the new state instead of staying stale. With a display the activity is closing anyway, so refreshing there would be pointless.

I am not inventing an end-time field. clickForStart stamps setRealBeginTime, but nothing in this file sets an end time, so I leave that to whatever already does it. Saving the state locally may duplicate work UploadCheckItemTask probably does. Writing the same state twice is harmless, and it keeps the controller's in-memory mCurrentTask correct without waiting for an event.

The click handlers get the message change. In clickForEnd the empty Completed branch now shows "任务已完成". In clickForStart the combined condition splits into Doing, which still says "已经启动", and Completed, which says "任务已完成". None keeps its start logic untouched. clickForCheckItem stays as it is. A completed task can still open its check items for viewing, and blocking that would be a separate decision.

updateMyTask reloads mCurrentTask from the database when a TaskChangedEvent arrives, so the state checks see changes made elsewhere. The list, however, is not refreshed. The activity hands getCurrentTask() to its adapter in showResult, so after a reload the adapter would probably still hold the old task object until the next load. Adding mUiView.refresh() after the reload keeps the display consistent. This matters most when another screen is what moved the task into Completed. The comment there gets extended to say the list follows.

Example one: a task whose state is Completed, with the user tapping the end point. Today clickForEnd falls into the Completed branch and nothing happens. With the new lines the same branch calls mUiView.showError("任务已完成"). Tapping the start point of that task today shows "已经启动"; afterwards it shows "任务已完成". Tapping a Doing task's start point still shows "已经启动".

Example two: completeTask on a Completed task while offline. Today the first thing that runs is the network check, so the user sees "网络不可用". Online, UploadCheckItemTask runs again with true and would finish the activity a second time on success. With the new lines the state check runs first and shows "任务已完成", with no progress indicator and no upload. For a Doing task online, the flow is unchanged up to the success callback. There the task and its type-2 point are saved as Completed before the activity finishes.

Edge cases: if the end point has already been marked Completed, marking it again only rewrites the same state. If mData holds no type-2 point, the loop finds nothing and only the task is marked. The completed-state check in completeTask reads mCurrentTask, which handleIntent must already have loaded. That is the same precondition every other handler has, so nothing new is required of callers. The UI interface and the callback interface keep their method sets and signatures. Both the activity and the test UI keep compiling.

A test should pin down the following. completeTask on a task stored as Completed shows "任务已完成" and never calls showProgress. Tapping the end and start points of a Completed task both yield "任务已完成". Tapping the start point of a Doing task still yields "已经启动". With no display attached, a successful completion leaves the task saved as Completed and its end point updated. Since UploadCheckItemTask is asynchronous, the last check probably needs the callback driven directly or the task run synchronously in the test environment.

A TaskChangedEvent should also cause a refresh on the UI. The test UI's refresh is currently empty, so counting calls there would be the easiest way to observe it.

@@ -144,58 +144,19 @@
 
             @Override
             public void batchUpload() {
-                // Checked before showing progress so no indicator is left running when offline.
-                if (!UIHelper.isNetworkOk()) {
-                    mUiView.showError("网络不可用");
+                // Only items not yet uploaded are sent; the task is not reported complete.
+                uploadCheckItems(false);
+            }
+
+            @Override
+            public void completeTask() {
+                // A completed task is refused before the network check, so it is never completed
+                // a second time.
+                if (mCurrentTask.getState() == State.Completed.ordinal()) {
+                    mUiView.showError("任务已完成");
                     return;
                 }
-
-                mUiView.showProgress(true);
-                // Only items not yet uploaded are sent; this differs from completeTask only in the
-                // flag given to UploadCheckItemTask (false here, true there) and in the
-                // task-complete listener.
-                List<CheckItem> items = mCheckItemService.loadUnuploadItemsByTask(mCurrentTask.getId());
-                new UploadCheckItemTask(mCurrentTask, mUiView, false, new UploadCheckItemTask.UploadListener() {
-                    @Override
-                    public void onSuccessForCheckItems() {
-                        // After items upload, the completion dialog opens with fresh checked and
-                        // uploaded counts.
-                        updateProgressInEndPoint();
-                    }
-
-                    @Override
-                    public void onSuccessForTaskComplete() {
-
-                    }
-                }).execute(items);
-            }
-
-            @Override
-            public void completeTask() {
-                if (!UIHelper.isNetworkOk()) {
-                    mUiView.showError("网络不可用");
-                    return;
-                }
-
-                mUiView.showProgress(true);
-                List<CheckItem> items = mCheckItemService.loadUnuploadItemsByTask(mCurrentTask.getId());
-                new UploadCheckItemTask(mCurrentTask, mUiView, true, new UploadCheckItemTask.UploadListener() {
-                    @Override
-                    public void onSuccessForCheckItems() {
-                        updateProgressInEndPoint();
-                    }
-
-                    @Override
-                    public void onSuccessForTaskComplete() {
-                        // With a display attached, the activity closes and
-                        // MainControllerLoadDataEvent makes MainController reload its list without
-                        // a loading indicator.
-                        if (getDisplay() != null) {
-                            getDisplay().mActivity.finish();
-                            InspectApplication.getEventBus().post(new InjectEvent.MainControllerLoadDataEvent());
-                        }
-                    }
-                }).execute(items);
+                uploadCheckItems(true);
             }
 
             @Override
@@ -213,6 +174,61 @@
                 getDisplay().showTaskRemark(mCurrentTask);
             }
         };
+    }
+
+    /**
+     * Sends the task's unuploaded check items; with completeAfterUpload the task is also reported
+     * complete and, once that succeeds, marked Completed locally together with its end point.
+     */
+    private void uploadCheckItems(boolean completeAfterUpload) {
+        // Checked before showing progress so no indicator is left running when offline.
+        if (!UIHelper.isNetworkOk()) {
+            mUiView.showError("网络不可用");
+            return;
+        }
+
+        mUiView.showProgress(true);
+        List<CheckItem> items = mCheckItemService.loadUnuploadItemsByTask(mCurrentTask.getId());
+        new UploadCheckItemTask(mCurrentTask, mUiView, completeAfterUpload, new UploadCheckItemTask.UploadListener() {
+            @Override
+            public void onSuccessForCheckItems() {
+                // After items upload, the completion dialog opens with fresh checked and
+                // uploaded counts.
+                updateProgressInEndPoint();
+            }
+
+            @Override
+            public void onSuccessForTaskComplete() {
+                markTaskCompleted();
+                // With a display attached, the activity closes and
+                // MainControllerLoadDataEvent makes MainController reload its list without
+                // a loading indicator; otherwise the list is refreshed in place.
+                if (getDisplay() != null) {
+                    getDisplay().mActivity.finish();
+                    InspectApplication.getEventBus().post(new InjectEvent.MainControllerLoadDataEvent());
+                } else {
+                    mUiView.refresh();
+                }
+            }
+        }).execute(items);
+    }
+
+    /**
+     * Records a completion confirmed by the server: the task and its end point become Completed,
+     * just as the start point is marked when the task starts.
+     */
+    private void markTaskCompleted() {
+        mCurrentTask.setState(State.Completed.ordinal());
+        mMyTaskService.save(mCurrentTask);
+
+        if (mData == null) return;
+        for (TaskPoint point : mData) {
+            if (point.getType() == 2) {//终止点
+                point.setState(State.Completed.ordinal());
+                mTaskPointService.updateStateAndOrder(point);
+                return;
+            }
+        }
     }
 
     private void doRecheck() {
@@ -232,7 +248,7 @@
 
     /**
      * With the task in Doing, tapping the end point opens the completion confirmation; a task
-     * still in None is told to start first.
+     * still in None is told to start first, and a Completed task is told it is already done.
      */
     private void clickForEnd(TaskPoint point) {
         int currentState = mCurrentTask.getState();
@@ -241,7 +257,7 @@
         } else if (currentState == State.Doing.ordinal()) {
             updateProgressInEndPoint();
         } else if (currentState == State.Completed.ordinal()) {
-
+            mUiView.showError("任务已完成");
         }
     }
 
@@ -258,7 +274,7 @@
     /**
      * Starting is one-way: None becomes Doing, stamped with the current time as real begin time
      * and saved, and the start point itself is marked Completed; a task already Doing or Completed
-     * only gets a notice.
+     * only gets a notice saying which of the two it is.
      */
     private void clickForStart(TaskPoint taskPoint) {
         int currentState = mCurrentTask.getState();
@@ -272,8 +288,10 @@
             mUiView.refresh();
 
             mUiView.showError("启动成功");
-        } else if (currentState == State.Doing.ordinal() || currentState == State.Completed.ordinal()) {
+        } else if (currentState == State.Doing.ordinal()) {
             mUiView.showError("已经启动");
+        } else if (currentState == State.Completed.ordinal()) {
+            mUiView.showError("任务已完成");
         }
     }
 
@@ -293,8 +311,9 @@
     @Subscribe
     public void updateMyTask(InjectEvent.TaskChangedEvent event) {
         // Reloading from the database lets the state checks in the click handlers see changes made
-        // on other screens.
+        // on other screens; the list is refreshed so it shows the reloaded state too.
         mCurrentTask = mMyTaskService.load(mCurrentTask.getId());
+        mUiView.refresh();
     }
 
     public interface TaskPointUi extends Controller.Ui<TaskPointController.TaskPointCallback> {
